The floating action panel ignores whether a menu item is visible. An item that a screen marks as hidden still appears as a normal button, both when the panel is first built and when it is refreshed later, so contextual actions cannot be withheld without removing them from the menu. Hidden items should take up no room in the panel, and should come back when they are made visible and the panel is refreshed. The wider spacing at the end of the row should belong to the last button actually on screen. Menus whose items are all visible must look as they do today.

The view builds one button per menu item and later refreshes those buttons by position. In both passes it copies the title, the icon and the enabled flag, but neither pass reads `item.isVisible`. A menu item carries visibility as an ordinary property beside its enabled flag, and a caller that hides an item reasonably expects it to disappear. Here it stays on screen and stays tappable as long as it is enabled.

The end padding has the same blind spot. `buildMenuView` decides which button is last with `i + 1 == this.menu?.size()`, which counts every item in the menu. That is right only while the last of them is on screen. Once items can be hidden, the last item in the menu and the last button in the row are different things, and the 16dp end padding has to follow the button. Hiding items without moving the padding would leave the row ending at 12dp whenever the final item is hidden.

The obvious alternative is to build buttons only for visible items. I decide against it because `updateMenuView` takes child i to be the button for item i. If hidden items had no child, showing or hiding one between a build and a refresh would shift every later position, and the refresh would write titles onto the wrong buttons or run out of children. I would then need a mapping from items to views, or a full rebuild on each change. Keeping a button for every item and setting it to `View.GONE` leaves the positional rule intact, and the click listener attached at build time stays with its item.

`GONE` is the right state rather than `INVISIBLE`, because a hidden action should leave no hole in the row. It also suits the optional divider: `LinearLayout` leaves children that are `GONE` out of both measurement and the placing of middle dividers, so a hidden item brings no stray divider with it and I need no divider code of my own.

Both passes need the same rule, so I put it in one private helper, `updateItemVisibility`, that runs after each loop. It walks the items from the end towards the start. The first visible one it meets is the last on screen and gets `paddingHorizontalEnd`; every other visible one gets `paddingHorizontal`. Going backwards settles visibility and padding in a single loop, with no separate search for the last visible index. The per-button padding branch inside the build loop then has no purpose and goes away. The helper runs once the children are attached, because it reaches them through `getChildAt`.

Take three items, all enabled, with the third hidden. Under the present lines the panel shows three buttons with end paddings of 12dp, 12dp and 16dp, and the third responds to taps. With the new lines, index 2 is `GONE`, index 1 becomes the last visible button and ends at 16dp, and index 0 keeps 12dp. If the third item is then made visible and `updateMenuView` runs, index 2 returns with 16dp and index 1 goes back to 12dp. This is why the padding must be set again on every refresh and not only at build time.

With all three visible, the walk gives index 2 the 16dp and the other two 12dp, which is exactly what the present condition produces. If only the middle item is hidden, index 2 keeps the wide padding and index 0 keeps the narrow one, so the neighbours close up with no change in their own spacing. If every item is hidden, no button gets the wide padding and the row has nothing to draw; whether the surrounding panel should collapse in that case is a separate question for its container.

The padding on a hidden button is simply left alone. It has no effect while the button is `GONE`, and the same pass that makes the button visible again sets the right value. The enabled rule stays as it is, an item flag combined with the view's own flag, since hiding and disabling are independent choices. An empty menu makes the backward loop run zero times, so it needs no special case.

`FloatingActionPanelMenuPresenter` already calls `initialize`, `buildMenuView` and `updateMenuView`, and none of those signatures change. A visibility change on a menu item probably reaches the presenter as an ordinary menu update, as an enabled change does, though that route should be checked. The comments that describe the refresh and the last button's padding also need to say what is now true.

A test should build a panel with three items and the last one hidden, then assert that there are still three children, that the third is `GONE`, and that the second has the wide end padding. It should then show the third item, call `updateMenuView`, and check that visibility and both end paddings swap back. A case with all items visible pins the existing spacing.

@@ -2,9 +2,10 @@
  * A horizontal LinearLayout that draws each item of a MenuBuilder as a text button with its icon
  * at the start. The items can be separated by an optional divider. initialize must store the menu
  * first; buildMenuView then clears the children and adds one button per item, and updateMenuView
- * later refreshes the title, icon and enabled state of those buttons by position. Button clicks go
- * back to the menu through performItemAction with the stored presenter. A button is enabled only
- * when both its item and this view are enabled.
+ * later refreshes the title, icon, enabled state, visibility and end padding of those buttons by
+ * position. The button of a hidden item stays a child of this view but is GONE, so it takes up no
+ * room. Button clicks go back to the menu through performItemAction with the stored presenter. A
+ * button is enabled only when both its item and this view are enabled.
  */
 package com.ixdelia.ui.fap
 
@@ -36,7 +37,7 @@
 
     /**
      * These paddings are converted from dp once: the gap between icon and text, each side of a
-     * button, and a wider end padding for the last button.
+     * button, and a wider end padding for the last visible button.
      */
     private val paddingDrawable = dpToPx(8).toInt()
     private val paddingHorizontal = dpToPx(12).toInt()
@@ -94,14 +95,8 @@
                 button.setCompoundDrawablesRelativeWithIntrinsicBounds(item.icon, null, null, null)
                 button.setSupportCompoundDrawablesTintList(iconTint)
                 button.compoundDrawablePadding = paddingDrawable
-                // Only the last button gets the 16dp end padding; with three items, i = 2 gives 3
-                // == size, so that button ends at 16dp while the others use 12dp.
-                val isLastItem = i + 1 == this.menu?.size()
-                if (isLastItem) {
-                    button.setPaddingRelative(paddingHorizontal, 0, paddingHorizontalEnd, 0)
-                } else {
-                    button.setPaddingRelative(paddingHorizontal, 0, paddingHorizontal, 0)
-                }
+                // The horizontal paddings depend on which items are visible, so they are set by
+                // updateItemVisibility once all buttons have been added.
 
                 // Each click looks up the current menu when it fires, so the listener stays valid
                 // when updateMenuView changes a button's title or icon.
@@ -119,6 +114,8 @@
 
                 addView(button, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT))
             }
+
+            updateItemVisibility(menu)
         }
     }
 
@@ -137,6 +134,8 @@
 
                 button.isEnabled = item.isEnabled && isEnabled
             }
+
+            updateItemVisibility(it)
         }
     }
 
@@ -147,4 +146,28 @@
         return 0
     }
 
+    /**
+     * Shows or hides each button to match its item and sets the horizontal paddings. Hidden items
+     * keep their button, so that child i always belongs to item i. Only the last visible button
+     * gets the 16dp end padding; with three items and the last one hidden, the button at i = 1
+     * ends at 16dp and the one at i = 0 at 12dp.
+     */
+    private fun updateItemVisibility(menu: MenuBuilder) {
+        // Walking backwards, the first visible item found is the last one on screen.
+        var isLastVisible = true
+        for (i in menu.size() - 1 downTo 0) {
+            val button = getChildAt(i)
+
+            if (menu.getItem(i).isVisible) {
+                val endPadding = if (isLastVisible) paddingHorizontalEnd else paddingHorizontal
+                button.setPaddingRelative(paddingHorizontal, 0, endPadding, 0)
+                button.visibility = View.VISIBLE
+                isLastVisible = false
+            } else {
+                // The padding is left alone here and set again when the item is shown.
+                button.visibility = View.GONE
+            }
+        }
+    }
+
 }
